Reading the job's form JSON repeats the same guarded index loop three times in the setup of the fixed and extra fields, and the choice list repeats the same null check. Each loop has to remember both the missing-array check and the length bound. The missing-or-not-an-array case should be settled in one place, so that each loop only states what it builds. The parsed form must stay exactly the same.

Today addExtraFields reads the "Fields", "Validators" and "Events" arrays with optJSONArray, which gives null when the name is absent or holds something other than an array. Every loop therefore carries the same condition, `array != null && i < array.length()`. The "Choice" case in createField does the same dance again: it sizes the choices array with `array == null ? 0 : array.length()` before copying the strings. This is four copies of one idea, "a missing array counts as empty", mixed into loop headers where it is easy to get wrong. A fifth section added to the form JSON would need the check copied once more.

I want a small private helper that returns the named array, or a fresh empty JSONArray when optJSONArray yields null. The loops then keep only the plain bound `i < array.length()`, and the choices array is sized by `array.length()` directly. JSONArray comes from org.json, which the file already imports, so no new import is needed.

The code suggests another route: gather each section into a list of JSONObjects first and loop over that with a for-each. I am not taking it because it changes when errors surface. The present loops call getJSONObject per element as they go. If the third entry of "Fields" is not an object, the first two fields are already added when the JSONException reaches the catch and is logged. Collecting up front would throw before any field is added, and the form would come out different. Keeping the index loops and only moving the null handling preserves this order exactly. The same holds for "Validators" being read only after all fields, which the comment in addExtraFields relies on.

Edge cases stay as they are. A form without "Events" gives null today, which the null check stops, and an empty array through the helper afterwards, so neither adds any event. A "Choice" field with no "Choices", or with "Choices" set to a string, gets a zero-length choices array in both versions. An element of "Choices" that is not a string is still turned into a string by getString, as before. No caller sees a difference: the constructor, validate, load and toJson all work on the same fields and validators.

Two examples pin this down. For a form of {"Fields": [{"Key": "Served", "Type": "CheckBox"}]} the present loop runs once for Fields and stops at the null checks for Validators and Events. The new loop runs once for Fields and zero times for the two empty arrays, so the result is one CheckBoxField and an empty validators list either way. For {"Key": "MailingType", "Type": "Choice"} both versions build a ChoiceField with no choices. A test should load such forms, including one with a non-object entry in the middle of "Fields", and check the added fields and validators before and after.

@@ -64,29 +64,38 @@
             return;
         }
         try {
-            JSONArray array = form.optJSONArray("Fields");
-            for (int i = 0; array != null && i < array.length(); i++) {
+            JSONArray array = arrayOf(form, "Fields");
+            for (int i = 0; i < array.length(); i++) {
                 FormField field = createField(array.getJSONObject(i));
                 if (field != null) {
                     addField(field);
                 }
             }
             // Validators and events look their fields up, so they come after all fields.
-            array = form.optJSONArray("Validators");
-            for (int i = 0; array != null && i < array.length(); i++) {
+            array = arrayOf(form, "Validators");
+            for (int i = 0; i < array.length(); i++) {
                 Validator validator = Validator.create(this, array.getJSONObject(i));
                 if (validator != null) {
                     validators.add(validator);
                 }
             }
-            array = form.optJSONArray("Events");
-            for (int i = 0; array != null && i < array.length(); i++) {
+            array = arrayOf(form, "Events");
+            for (int i = 0; i < array.length(); i++) {
                 // The event adds itself to the fields it names.
                 new FieldEvent(this, array.getJSONObject(i));
             }
         } catch (JSONException e) {
             Log.e("json", "Invalid form for job " + job.jobId, e);
         }
+    }
+
+    /**
+     * The array under the given name, or an empty array when the name is missing or does not
+     * hold an array.
+     */
+    private static JSONArray arrayOf(JSONObject json, String name) {
+        JSONArray array = json.optJSONArray(name);
+        return array == null ? new JSONArray() : array;
     }
 
     /**
@@ -109,8 +118,8 @@
                 field = new DateTimeField(context, this, name, null);
                 break;
             case "Choice":
-                JSONArray array = json.optJSONArray("Choices");
-                String[] choices = new String[array == null ? 0 : array.length()];
+                JSONArray array = arrayOf(json, "Choices");
+                String[] choices = new String[array.length()];
                 for (int i = 0; i < choices.length; i++) {
                     choices[i] = array.getString(i);
                 }
